Each clock check in this class takes one baseline and then reads the clock afresh for every comparison, so its message can rest on two different moments and can claim time moves forward when it has just gone back. Each check should judge one later reading only, with the three messages unchanged. The checks also look at a single instant, so they rarely catch an adjustment. Please add a way to watch the wall clock for a chosen number of milliseconds and print the number of forward, still and backward steps, the largest backward step and an overall message.

The six clock checks all have the same shape. They store System.currentTimeMillis() in t0, call it again to test for less than t0, and, if that fails, call it a third time to test for equality with t0. The final else prints the moving-forward message. Each comparison is right by itself, but the two of them do not look at the same value.

That matters because the else branch is only sound if both tests concern one number. Not less and not equal means greater, but only for a single reading. With two readings, the chain says that the first was not less and that the second was not equal, which leaves the second free to be less.

Suppose t0 is 200, the next reading is 200 and the one after it is 199, because the clock is adjusted at that moment. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" at exactly the moment it exists to notice. With one later reading, the check sees either 200 and prints "Time stood still!", or 199 and prints "Time travelling, woo hoo!". Both answers are true of the value it looks at.

There is a milder case too. With t0 at 200 and later readings of 200 and 201, today's check prints the moving-forward message because the tick falls between the two comparisons. Judging only the first later reading gives "Time stood still!". A caller may therefore see the stood-still message slightly more often. That follows from asking for one consistent reading, and the texts themselves stay as they are.

The second weakness is reach. A check spans only the time between a few adjacent calls, which is normally far less than a millisecond. An adjustment has to land inside that sliver to be seen at all. Calling a check in a loop doesn't fix this, because each call starts from a new baseline and the gaps between calls go unexamined. A useful watch has to compare every reading with the one just before it, over a span the caller picks.

Both needs come down to the same operation: compare a reading with its predecessor and remember the outcome. I put that in a small nested class, ClockTally, which holds the last reading, three step counts and the largest backward step. A check becomes a tally with one step, and the watch is a tally with many. The three messages then live in one place, and the checks and the watch cannot drift apart in what they mean by going back.

The narrow alternative is to store the later reading in a second local in each of the six methods. That cures the inconsistency, but it leaves six copies of the chain and needs a seventh for the watch. Having the other five checks call checkClock1 is also possible, but it makes public methods depend on one another, so an override of one would alter the rest. A shared helper type avoids that.

The overall message needs a rule once there is more than one step. I let any backward step win, then any forward step, and report standing still only when neither occurs. For one step this is exactly the existing three-way choice. For many, it avoids the trap of comparing only the ends. Readings of 200, 201, 195 and 202 finish above where they start, so comparing first with last would look healthy. The tally counts two forward steps and one backward step, with a largest backward step of 6 ms, and its message is the time-travelling one.

The watch must not time itself with the clock it is observing. If it ran until currentTimeMillis passed some deadline, a large backward adjustment would keep it running for as long as the jump, and a forward one would end it early. System.nanoTime is meant for elapsed time and is unrelated to the wall clock, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, so a very large argument cannot overflow into a negative limit.

The loop tests its condition at the end, so at least one step is always taken. An argument of zero or less therefore acts like a single check with a summary line in front, and there is always something to report. I state that in the comment on the method instead of inventing an exception for it. The loop spins without sleeping, because a pause between readings would hide a short excursion that is corrected before the next look. The price is a busy thread for the chosen span, which the caller controls and which the comment also mentions.

Some things the counts cannot tell. Still steps will dominate heavily, since many readings fit into one millisecond, so their number says more about the speed of the machine than about the clock. A forward adjustment looks the same as a thread that was paused for a while, so I do not claim to detect one. A backward step has no such innocent explanation, and that is why it alone gets a size as well as a count.

Argument order deserves a thought in the checks. The first reading goes into the tally's constructor and the second into the following call to add, so they are taken in the right order by statement order alone. The tally is local to each call, so nothing carries over between checks, and concurrent callers do not share state.

The comment at the top of the class says that nothing is shared and that no method calls another, so anything can be changed in isolation. That stops being true for the clock methods, and a maintainer who trusts it could break seven methods by altering one type. I narrow the claim to everything apart from the clock methods. The comment on checkClock1 also speaks of later readings in the plural, so it has to say one later reading. The remark on checkClock3, that it makes the same comparison as checkClock1, remains correct.

Tests should go to the tally, because it takes plain numbers and needs no real clock. From 200, a reading of 199 should give the time-travelling message, 200 the stood-still one and 201 the moving-forward one. The sequence 200, 201, 195, 202 should pin the counts, the 6 ms and the rule that one backward step decides the message. For the watch itself, a test can safely assert only that a short span returns and prints two lines, since the counts depend on the machine.

@@ -1,9 +1,9 @@
 /*
- * Bundles independent methods with no fields: eight static greeters, clock checks built on
- * repeated calls to System.currentTimeMillis, thirteen methods that always throw a
- * RuntimeException wrapping a checked Exception, Date factories and empty ten-step loops. Because
- * nothing is shared and no method calls another, any one of them can be changed or removed without
- * affecting the rest of this class.
+ * Bundles small methods with no fields of their own: eight static greeters, clock checks and a
+ * clock watch that all rely on ClockTally, thirteen methods that always throw a RuntimeException
+ * wrapping a checked Exception, Date factories and empty ten-step loops. Apart from the clock
+ * methods nothing is shared, so any other method can be changed or removed without affecting the
+ * rest of this class.
  */
 package unnamed;
 
@@ -40,20 +40,13 @@
   }
 
   /**
-   * Chooses among three console messages by comparing the baseline t0 against later readings of
-   * the wall clock.
+   * Chooses among three console messages by comparing a baseline against one later reading of the
+   * wall clock.
    */
   public void checkClock1() {
-    long t0 = System.currentTimeMillis();
-    // Fresh reading; less than t0 only if the clock was adjusted backwards in between.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      // Usual result once time has advanced, for example t0 = 200 and a reading of 201.
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    tally.add(System.currentTimeMillis());
+    System.out.println(tally.verdict());
   }
 
   public void failWrapped1() {
@@ -112,14 +105,9 @@
   }
 
   public void checkClock2() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    tally.add(System.currentTimeMillis());
+    System.out.println(tally.verdict());
   }
 
   public Date currentDate3() {
@@ -142,14 +130,9 @@
    * Same three-way clock comparison as checkClock1.
    */
   public void checkClock3() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    tally.add(System.currentTimeMillis());
+    System.out.println(tally.verdict());
   }
 
   /**
@@ -161,14 +144,9 @@
   }
 
   public void checkClock4() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    tally.add(System.currentTimeMillis());
+    System.out.println(tally.verdict());
   }
 
   public Date currentDate5() {
@@ -189,14 +167,9 @@
   }
 
   public void checkClock5() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    tally.add(System.currentTimeMillis());
+    System.out.println(tally.verdict());
   }
 
   /**
@@ -239,13 +212,68 @@
   }
 
   public void checkClock6() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    tally.add(System.currentTimeMillis());
+    System.out.println(tally.verdict());
+  }
+
+  /**
+   * Reads the wall clock without pause for the given number of milliseconds, then prints the step
+   * counts and the overall message. Zero or less still compares one pair of readings.
+   */
+  public void watchClock(long millis) {
+    // Timed with nanoTime, so adjusting the wall clock neither prolongs nor shortens the watch.
+    long begin = System.nanoTime();
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    do {
+      tally.add(System.currentTimeMillis());
+    } while ((System.nanoTime() - begin) / 1_000_000L < millis);
+    System.out.println(tally.summary());
+    System.out.println(tally.verdict());
+  }
+
+  /**
+   * Compares each clock reading with the one before it and counts the outcomes.
+   */
+  static class ClockTally {
+    private long last;
+    private long forward;
+    private long still;
+    private long backward;
+    private long largestBackward;
+
+    ClockTally(long first) {
+      last = first;
+    }
+
+    void add(long reading) {
+      if (reading < last) {
+        backward++;
+        largestBackward = Math.max(largestBackward, last - reading);
+      } else if (reading == last) {
+        still++;
+      } else {
+        forward++;
+      }
+      last = reading;
+    }
+
+    /**
+     * One backward step decides the message, however many forward steps surround it.
+     */
+    String verdict() {
+      if (backward > 0) {
+        return "Time travelling, woo hoo!";
+      } else if (forward == 0) {
+        return "Time stood still!";
+      } else {
+        return "Ok, time still moving forward";
+      }
+    }
+
+    String summary() {
+      return "Steps forward: " + forward + ", still: " + still + ", backward: " + backward
+          + ", largest backward step: " + largestBackward + " ms";
     }
   }
 
